The HR leave calendar does not always put an entry on the days it belongs to. An hourly entry that also carries a from-date and a to-date is spread over the whole range instead of sitting on its entry date. A date-wise entry with only one end of its range set lands on its entry date, or vanishes if it has none. Where clocks go forward at midnight, a range crossing that night can lose its last day. Each entry should appear on exactly the days it covers, with a single known end counting as a one-day range, so HR can trust the calendar.

The fault sits in how onSuccess decides which days an entry goes under. For every entry of the category it asks only whether getFromDate and getToDate are both set. If so, it walks the range and adds the entry to each day; otherwise it falls back to getEntryDate, and with no entry date either, the entry is skipped without a trace. The Javadoc above the method promises something else: a date-wise entry under every day of its range, an hourly one under its entry date. Nothing in the loop asks whether the entry is hourly.

That matters as soon as an hourly entry has range dates as well. Take one with entry date Mar 3, from-date Mar 3 and to-date Mar 5. The present branch treats it as date-wise and adds it to Mar 3, 4 and 5, so a few hours of absence look like three days. With the hourly flag consulted first, it goes under Mar 3 only. IEventEntry already offers getIsEventHourly, so I do not need to infer the kind from which dates happen to be filled in.

The second gap is a date-wise entry with one end missing. With from-date Mar 10, no to-date and entry date Mar 2, the present condition fails and the entry is filed under Mar 2, although the only range date it has says Mar 10. With no entry date it disappears altogether. I take the known end as both ends, so this entry goes under Mar 10 in either case. Guessing a longer range would invent leave days; one day is the most the data supports.

The third problem is in the walk itself. It truncates the from-date once and then keeps calling calendar.add with one day. In a zone that skips midnight when the clocks go forward, that step lands on 01:00, and the following steps keep 01:00. Suppose the change falls on Apr 24 and a leave runs from Apr 23 to Apr 26 at 00:00. The walk gives Apr 23 00:00, Apr 24 01:00 and Apr 25 01:00, then stops, because Apr 26 01:00 is after the to-date. The last day is lost, and the key for Apr 25 is no longer that day's midnight.

That wrong key hurts in its own right. The map relies on all entries of a day sharing one midnight key. Another leave starting on Apr 25 is filed under 00:00, so the same day ends up with two lists, and both go to putCache. Depending on how the calendar view normalises dates, one list probably hides the other or is never looked up. If I pass every step through DateTimeHelper.getDatePart and compare against the truncated last day, Apr 25 and Apr 26 come back to 00:00 and all four days are filled. Apr 24 itself should come out at 01:00, its first valid time, whichever entry it comes from, as long as getDatePart resolves the missing hour in the usual lenient way.

I put the choice of days and the walk into one private helper, addToDays, next to add. It settles a first and a last date, and a single loop handles everything. A smaller option is to add another condition to the existing if, but the one-ended case then needs its own branch, with a third call to add beside the two there now. Truncating inside add would repair the keys but not the comparison that drops the last day, so the repair belongs in the walk.

The order of the decisions needs care. An hourly entry without an entry date but with range dates is shown over its range today, and I do not want it to vanish. So the entry date wins only when it exists and either the entry is hourly or there is no range date at all. An hourly entry lacking it still uses whatever range it has. An entry with none of the three dates is still skipped.

Ordinary ranges come out as before. From Mar 3 10:00 to Mar 5 00:00 still gives Mar 3, 4 and 5, and a to-date with a time of day still includes its own day, since truncating it does not move it to another date. A to-date on an earlier day than the from-date still adds nothing; swapping the ends would hide bad data, and that is a separate decision. Entries are still appended in response order, so the order within a day's list does not change.

HRAttendanceOnDutyFragment extends this class, so it probably picks up the same placement unless it overrides onSuccess. Hourly on-duty entries seem plausible, which makes the first fix useful there too, but I should check that nobody there relies on an hourly entry being spread over several days. The createForEmployee factory that HRAttendanceReportFragment calls for the leave report is untouched. The class comment and the onSuccess comment need to state the new rule for a missing end.

Tests should pin the days each kind of entry reaches: the hourly entry with a three-day range on its entry date only, the same entry without an entry date on all three days, and a one-ended date-wise entry from either side on its known day. An ordinary range and a reversed one guard the behaviour that stays. The clock-change case needs the default time zone set to one that skips midnight, with a range crossing that night and a second entry starting the day after, so that both the last day and the shared list are verified.

@@ -40,8 +40,9 @@
 
 /**
  * Calendar of one employee's leave requests viewed by HR. It loads like the general calendar, but
- * a date-wise entry is shown on every day from its from-date to its to-date, the cell carries the
- * event type's short name, and a tapped day lists the entries with their dates and day types.
+ * a date-wise entry is shown on every day from its from-date to its to-date, or on the one day
+ * known when either end is missing. An hourly entry is shown on its entry date. The cell carries
+ * the event type's short name, and a tapped day lists the entries with their dates and day types.
  */
 public class HRAttendanceLeaveFragment extends HRAttendanceGeneralFragment {
 
@@ -95,7 +96,8 @@
 
     /**
      * Keeps the entries of the category's event types. A date-wise entry goes under every day of
-     * its range, an hourly one under its entry date.
+     * its range, an hourly one under its entry date; addToDays settles the cases where some of
+     * these dates are missing.
      */
     @Override
     public void onSuccess(String tag, List<IEventEntry> response) {
@@ -109,25 +111,11 @@
         // Keys are the millisecond times of midnight-truncated dates, so all entries for one day
         // share one list, and each list is handed to the cache only once.
         Map<Long, ArrayList<IEventEntry>> entryMap = new HashMap<>();
-        Calendar calendar = Calendar.getInstance();
         for (IEventEntry entry : response) {
             if (!isOfCategory(entry)) {
                 continue;
             }
-            // An entry counts as date-wise only when both from and to are set. An entry with
-            // neither range nor entry date is skipped.
-            if (entry.getFromDate() != null && entry.getToDate() != null) {
-                // Walks from the day of fromDate while that midnight is not after toDate. For
-                // example, from Mar 3 10:00 to Mar 5 00:00 adds Mar 3, 4 and 5, and a to-date
-                // earlier than the from-date adds nothing.
-                calendar.setTime(DateTimeHelper.getDatePart(entry.getFromDate()));
-                while (!calendar.getTime().after(entry.getToDate())) {
-                    add(entryMap, calendar.getTime(), entry);
-                    calendar.add(Calendar.DATE, 1);
-                }
-            } else if (entry.getEntryDate() != null) {
-                add(entryMap, DateTimeHelper.getDatePart(entry.getEntryDate()), entry);
-            }
+            addToDays(entryMap, entry);
         }
         for (Map.Entry<Long, ArrayList<IEventEntry>> day : entryMap.entrySet()) {
             calendarView.putCache(new Date(day.getKey()), day.getValue());
@@ -147,6 +135,42 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Adds the entry to the list of each day it covers. An entry with neither range nor entry
+     * date is skipped.
+     */
+    private static void addToDays(Map<Long, ArrayList<IEventEntry>> entryMap, IEventEntry entry) {
+        // A range with one end missing is the single day that is known.
+        Date first = entry.getFromDate();
+        Date last = entry.getToDate();
+        if (first == null) {
+            first = last;
+        } else if (last == null) {
+            last = first;
+        }
+        // The entry date decides for hourly entries, even when they carry a range as well, and
+        // for entries without any range. An hourly entry without it keeps its range.
+        if (entry.getEntryDate() != null && (first == null || entry.getIsEventHourly())) {
+            first = entry.getEntryDate();
+            last = first;
+        }
+        if (first == null) {
+            return;
+        }
+        // From Mar 3 10:00 to Mar 5 00:00 adds Mar 3, 4 and 5, and a to-date on an earlier day
+        // than the from-date adds nothing. Each step is truncated again, because a day without a
+        // midnight (clocks going forward) would otherwise shift all the days after it.
+        Calendar calendar = Calendar.getInstance();
+        Date day = DateTimeHelper.getDatePart(first);
+        Date lastDay = DateTimeHelper.getDatePart(last);
+        while (!day.after(lastDay)) {
+            add(entryMap, day, entry);
+            calendar.setTime(day);
+            calendar.add(Calendar.DATE, 1);
+            day = DateTimeHelper.getDatePart(calendar.getTime());
+        }
     }
 
     /**
